When the camera-service login fails because of a network error, the camera screen gets onLoginFailure at once, even though the token was fetched successfully and would probably work on a second try. On a flaky connection this forces the user to leave and reopen the screen. Camera screens should be able to ask for a few automatic retries of the login when it fails on the network. A login the service refuses should still fail at once. Screens that ask for nothing must behave exactly as they do today.

Today loginDanale asks the HomeMate server for the family's camera token. When the cmd 148 reply arrives in onResultReturn with a usable bean, the activity calls Session.loginWithTokenAuth once, passing an anonymous PlatformResultHandler. That handler has three outcomes. onSuccess reports onLoginSuccess. onCommandExecFailure and onOtherFailure both report onLoginFailure. There is no second attempt. A single dropped request during the login step therefore looks to the subclass exactly like a refused token.

The two failure paths are different in kind. onCommandExecFailure carries an errorCode from the service, so the service saw the request and said no. Repeating it with the same token will most likely give the same answer. onOtherFailure carries an HttpException, which means the request probably never got a proper answer. That is the case where trying again with the same token and secret makes sense, and where doing so costs nothing on the HomeMate side.

I want an opt-in retry count that subclasses set, the way they already set loginCallback before calling loginDanale. I will add a protected int, loginRetryCount, that defaults to zero. With zero, the handler reports the first network failure exactly as it does now, so DanaleDeviceVideoActivity and any other subclass keep their behaviour without touching anything. A private counter, loginRetriesLeft, tracks the retries remaining for the login in progress. loginDanale resets it from loginRetryCount and clamps it with Math.max so a negative value acts like zero. Each call to loginDanale therefore starts with a fresh budget, but a retry already running shares the same counter and can use up the budget of a later call.

To retry I need to call the Session login again from inside its own handler. So I will move the login into a private method, loginWithToken, that takes the DanaleGetTokenBean. The handler's onOtherFailure can then call it again with the same bean. I pass the bean rather than the two strings so I do not need to know the exact parameter types of loginWithTokenAuth. The bean is declared final so the anonymous handler can capture it. onResultReturn keeps its cmd check, its isFinishingOrDestroyed check and its token-failure branch unchanged, and ends with a call to loginWithToken(bean).

I considered two alternatives. One is to retry the whole flow by calling loginDanale again from onOtherFailure. That would fetch a new token from the server on every attempt and would reset the counter, so it could loop forever. The other is to widen LoginCallback with an error code so subclasses can retry themselves. Adding a method to that interface would break the existing anonymous implementation in the video activity, and every subclass would end up writing the same retry loop. Retrying only the Session login, inside this class, avoids both problems.

Edge cases. A retry only happens while loginRetriesLeft is above zero and isFinishingOrDestroyed() is false. This matches the way onResultReturn already ignores late replies, so a screen the user has left does not start new network requests. When the activity is finishing, the failure is reported to loginCallback as before, if the callback is set. onCommandExecFailure is never retried. onSuccess after a retry reports onLoginSuccess once, as usual. The existing comment says that callers cannot tell a refused command from a network error. That is still true, because only the final network failure reaches the callback, so I will restate it next to the new method rather than drop it. I will also note the retry in the header comment and in the new field's javadoc.

Here are two examples. With loginRetryCount left at 0, a network error on the first login gives one loginWithTokenAuth call and one onLoginFailure, the same as today. With loginRetryCount set to 2 and the network failing twice before succeeding, the present lines would report onLoginFailure after the first call. The new lines make three loginWithTokenAuth calls with the same token and secret and then report onLoginSuccess once. If all three calls fail, onLoginFailure is reported once, after the third. A refused command with the same setting still gives a single call and an immediate onLoginFailure.

A test should fix these points. With the default count, there is exactly one login call per token. With a positive count, a network failure is retried up to that count and no more, and there is exactly one callback at the end. A command failure is never retried. Once the activity is finishing, no retry is made. A second loginDanale call resets the budget.

Nothing changes in what is sent to the HomeMate server: the same cmd 148 request, the same family id, and the same empty second argument. The Session login uses the same arguments too. The LoginCallback interface and the loginCallback field keep their names and meaning, so the video activity's overrides of onResultReturn and its callback still compile and behave as before unless it chooses to set the new count.

@@ -2,7 +2,8 @@
  * Logs in to the camera service in two steps. loginDanale asks the HomeMate server for the current
  * family's camera token (cmd 148), and the reply arrives in onResultReturn because this activity
  * is the ResultListener. A valid token then logs the Session in. Each outcome is reported to
- * loginCallback, which subclasses set before calling loginDanale.
+ * loginCallback, which subclasses set before calling loginDanale. A login that fails on the network
+ * can be tried again with the same token, up to loginRetryCount times, before it is reported.
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -21,6 +22,7 @@
 /**
  * A camera screen that logs in to the camera service first: the family's camera token comes from
  * the HomeMate server (cmd 148), the session logs in with it, and the outcome goes to loginCallback.
+ * Network failures of the session login are retried when loginRetryCount asks for it.
  */
 public class DanaleNeedLoginBaseActivity extends DanaleBaseActivity implements ResultListener {
 
@@ -29,6 +31,16 @@
      * its outcome goes nowhere.
      */
     protected LoginCallback loginCallback;
+
+    /**
+     * How many times a session login that fails on the network is tried again with the same token
+     * before onLoginFailure is reported. Zero, the default, reports the first failure. A negative
+     * value counts as zero. Subclasses set it before calling loginDanale.
+     */
+    protected int loginRetryCount = 0;
+
+    // The retries left for the login under way; loginDanale resets it from loginRetryCount.
+    private int loginRetriesLeft;
 
     public interface LoginCallback {
         void onAccessTokenFailure();
@@ -39,6 +51,7 @@
     }
 
     protected void loginDanale() {
+        loginRetriesLeft = Math.max(0, loginRetryCount);
         // The current family's id selects the token. The reply comes back through onResultReturn.
         ClotheShorseControl.getDanaleToken(FamilyManager.getCurrentFamilyId(), "", this);
     }
@@ -59,8 +72,16 @@
             }
             return;
         }
-        // The login result comes back on the handler. Both failure callbacks are reported the same
-        // way, as onLoginFailure, so callers cannot tell a refused command from a network error.
+        loginWithToken(bean);
+    }
+
+    /**
+     * Logs the Session in with the token and secret in bean. The result comes back on the handler.
+     * A refused command is reported as onLoginFailure at once. A network error is tried again while
+     * retries are left and the activity is still alive, and is otherwise reported as onLoginFailure
+     * too, so callers still cannot tell a refused command from a network error.
+     */
+    private void loginWithToken(final DanaleGetTokenBean bean) {
         Session.loginWithTokenAuth(0, bean.getAccessToken(), bean.getTokenSecret(), AppType.ANDROID, null, null,
                 new PlatformResultHandler() {
                     @Override
@@ -79,6 +100,11 @@
 
                     @Override
                     public void onOtherFailure(PlatformResult result, HttpException e) {
+                        if (loginRetriesLeft > 0 && !isFinishingOrDestroyed()) {
+                            loginRetriesLeft--;
+                            loginWithToken(bean);
+                            return;
+                        }
                         if (loginCallback != null) {
                             loginCallback.onLoginFailure();
                         }
